The SOAP service factory caches every client per location text for as long as the singleton lives, and nothing can drop them. When a server at a location is reconfigured or its clients go stale, callers cannot force fresh clients. Provide a way to discard one location's cached clients.

Each getter follows the same steps. It takes location.toString() as the key and looks in its own Hashtable. On a hit it returns the cached client. On a miss it calls createServiceSoap and stores any non-null result. The comment on getMetadataServiceSoap says it directly: entries live as long as the singleton, and no method removes or replaces a cached client.

That means a client built under old conditions is returned forever. The replication getter's comment warns that changed flags or system properties are ignored once a client is cached. The job management getter's comment says property changes only affect clients not yet cached. The only way to get a fresh client from the getters today is to restart the process.

I want one public method that takes a Location, computes the same key the getters use, and removes that key from all twelve tables. I could instead add a clear-everything method or one remover per service. Per-location removal matches how the tables are keyed. It is also what a connection that knows its own location can act on. Touching all twelve tables in one call means no service is left holding a stale client while the others are rebuilt.

The getters return null for a location whose text is null and never store it. The new method likewise returns early in that case, since Hashtable.remove would throw on a null key. Removing a key that is absent is harmless. There is one race to accept. A getter that has already missed and is inside createServiceSoap can still put its new client after the removal. Hashtable synchronizes each call, but not the get-then-put pair. The getters already accept that race among themselves, so I leave locking alone.

The comment on getMetadataServiceSoap becomes false and has to change. No existing call changes behaviour. For example, take a location whose text is L and which has a session client cached. Today getSessionServerSoap returns that same object on every call. After the new call for L, the next getSessionServerSoap misses, calls createServiceSoap and caches the new client. A location printing M keeps its entries. A test should pin that a getter returns a different instance after removal and that other locations keep their instances.

@@ -186,8 +186,8 @@
   }
 
   /**
-   * Entries live as long as the singleton, since no method of this class removes or replaces a
-   * cached client.
+   * Entries live until removeServiceSoaps drops them for their location text; nothing else in this
+   * class removes or replaces a cached client.
    */
   public MetadataServiceSoap getMetadataServiceSoap(Location location)
       throws BISoapException
@@ -425,4 +425,30 @@
     }
     return kpiAssessmentServiceSoap;
   }
+
+  /**
+   * Drops the cached client of every service for the given location text, so the next getter call
+   * for that location builds a fresh client through createServiceSoap. Other locations keep their
+   * clients, and a location whose text is null has no entries and is ignored.
+   */
+  public void removeServiceSoaps(Location location)
+  {
+    String sLocation = location.toString();
+    if (sLocation == null)
+    {
+      return;
+    }
+    _sessionServiceTbl.remove(sLocation);
+    _webCatalogServiceTbl.remove(sLocation);
+    _htmlViewServiceTbl.remove(sLocation);
+    _metadataServiceTbl.remove(sLocation);
+    _jobManagementServiceTbl.remove(sLocation);
+    _replicationServiceTbl.remove(sLocation);
+    _reportEditingServiceTbl.remove(sLocation);
+    _securityServiceTbl.remove(sLocation);
+    _xmlViewServicTbl.remove(sLocation);
+    _dashboardServiceTbl.remove(sLocation);
+    _scorecardAssessmentServiceTbl.remove(sLocation);
+    _kpiAssessmentServiceTbl.remove(sLocation);
+  }
 }
